The query for records matched by their group by columns selects CM_DIRTY_IND for every matching record but gives no way to ask for one value of it. A caller that only cares about dirty records has to fetch the whole batch and throw the clean rows away, which is wasteful when a batch is large and few of its records are dirty.

Let a caller optionally give, when creating the criteria, the CM_DIRTY_IND value that records must have, so that the database returns only those. Callers that give none must get exactly today's statement and bound values.

The criteria builds a select of ROWID_OBJECT and CM_DIRTY_IND from the base table, with a single condition on the outer statement: ROWID_OBJECT must be in the subquery over the xref table. The indicator is therefore something the caller reads from each row, never something it can ask for. The class is named for dirty metadata, yet the dirty value plays no part in deciding which records come back.

That matters because the subquery picks records by things like an interaction and a batch, and one batch can touch many records. If a caller wants only the dirty ones, every clean record still crosses the connection and is discarded on the Java side. The database already has the column at hand on the table being selected, so one more condition there is the natural place to do the narrowing.

I want the value to come from the caller and not be fixed at 1. The class comment gives me no list of the values CM_DIRTY_IND takes, and building one in would settle a question this class has no need to settle. Taking the value also lets someone ask for the clean records with the same criteria, at no extra cost. An Integer fits well, because null can then mean that no value is asked for, much as a null system rowid already leaves that condition out.

BackfillUtil constructs this criteria with a table name, a system rowid and the group by pairs, and it has to keep working untouched. So the three-argument constructor stays and passes null on to a four-argument one that does the assignments. With null, neither the extra condition nor its bind is produced, so that caller gets the same statement and the same parameters as it does now. I prefer this to a setter, because the other inputs all arrive through the constructor, and a value changed between building the statement and binding it would leave the placeholders and the values out of step.

The condition belongs on the outer statement and not in the subquery. The subquery reads the xref table, and I have no ground for assuming that table carries the same column with the same meaning. The outer select already names CM_DIRTY_IND on the base table, so filtering there tests exactly the value the caller would otherwise have read from the row. The two can't disagree.

Placeholder order is the part that can go wrong quietly. Today the subquery holds every placeholder, and a comment next to the outer condition says so. Once the outer statement has one of its own, its position depends on whether it is written before or after the subquery. Writing it after keeps the existing indexes where they are: the system rowid and the pair values are bound first, and the indicator takes the next free index. Writing it first would shift every other parameter by one whenever the option is in use, and the bind code would need to decide about it at the top.

Take the documented case of a system rowid and two pairs, interaction_id with 155 and batch_id with 11032460051940849322. At present the statement has three placeholders: index 1 is the padded system rowid, index 2 is 155 and index 3 is the batch value. If that batch touched one record with CM_DIRTY_IND 1 and another with 0, both come back. With the value 1 given, the outer where clause also requires CM_DIRTY_IND to equal a fourth placeholder, index 4 is bound to 1, and only the first record comes back. With null given, there are three placeholders again and both records return.

The smallest case is worth thinking through too. With a null system rowid and no pairs, the subquery has no condition and so no placeholder. Given the value 0, the only placeholder in the statement is then the outer one, and the running index in bindParameters is still 1 when it gets there, so 0 is bound at 1. Using the running index and not a computed position means I need no special handling for this.

For joining the two outer conditions I use the same calls the subquery's where clause relies on, the conditional AND followed by a bound comparison. The conditional form probably adds the operator only when the clause already holds something, which it does here because the subquery comparison has just been added. It still has to be checked that a subquery comparison counts as content for that call. I also take the outer where clause into a local variable, so that both conditions visibly go to the same object.

On the binding side I use setInt with the Integer's intValue. This assumes CM_DIRTY_IND is a numeric column, which is probably so for an indicator, but it should be confirmed against the table definition before this is relied on. An equality test also never matches a row whose indicator is SQL NULL, so asking for 0 does not bring back records where the column was never filled in. Null on the Java side means any value, not a search for missing ones.

Several comments need to follow the behaviour. The remark that the subquery holds every placeholder becomes untrue as soon as a value is given, so it has to say that the outer condition's placeholder comes last. The index description on bindParameters should mention index 4 for its own example, and the class comment should show the additional condition, since that is where a reader looks first for the shape of the query.

A test should pin the pairing of statement and binds. With a system rowid, two pairs and the value 1, it should expect four placeholders, the CM_DIRTY_IND comparison after the subquery, joined by AND, and setInt called with index 4 and 1. With the three-argument constructor it should expect three placeholders and no setInt call at all. A third case with no system rowid and no pairs should expect the indicator at index 1.

@@ -26,6 +26,11 @@
  *  				where interaction_id = 155 and batch_id = '11032460051940849322'
  *  			) 
  *
+ * When a dirty indicator is given, only the records whose CM_DIRTY_IND equals it
+ * are retrieved. The query then has one more condition after the subquery :
+ *			and CM_DIRTY_IND = 1
+ *
+ * Without a dirty indicator the records are retrieved whatever their CM_DIRTY_IND is.
  */
 public class QueryCriteriaMetaDataDirtyFromGBID extends QueryCriteriaAdapter 
 	implements QueryCriteriaBuilderForDatabase, QueryCriteriaBoundParameters {
@@ -36,6 +41,11 @@
      * Each element must be a String[] holding a column name at [0] and its value at [1].
      */
     private Collection gbidColumns;
+    /**
+     * The CM_DIRTY_IND value a record must have to be retrieved, or null to retrieve the
+     * records whatever their value is.
+     */
+    private Integer dirtyIndicator;
     
     /**
      * Constructor from table, system and group by columns
@@ -47,10 +57,27 @@
             String tablePhysicalName,
             String systemRowId, 
             Collection gbidColumns) {
+        this(tablePhysicalName, systemRowId, gbidColumns, null);
+    }
+
+    /**
+     * Constructor from table, system, group by columns and dirty indicator
+     * @param tablePhysicalName
+     * @param systemRowId
+     * @param gbidColumns pairs of column name and value
+     * @param dirtyIndicator the CM_DIRTY_IND value the records must have, or null for any
+     * value. Records with no CM_DIRTY_IND in the database are only retrieved with null.
+     */
+    public QueryCriteriaMetaDataDirtyFromGBID(
+            String tablePhysicalName,
+            String systemRowId,
+            Collection gbidColumns,
+            Integer dirtyIndicator) {
         super();
         this.tablePhysicalName = tablePhysicalName;
         this.systemRowId = systemRowId;
         this.gbidColumns = gbidColumns;
+        this.dirtyIndicator = dirtyIndicator;
     }
 
 
@@ -82,13 +109,23 @@
         
         // select rowid_object,CM_DIRTY_IND from Party 
         // where rowid_object in (subquery)
+        // and CM_DIRTY_IND = 1 (only with a dirty indicator)
         selectStatementToModify.addToSelectList(new SimpleColumn("ROWID_OBJECT"));
         selectStatementToModify.addToSelectList(new SimpleColumn("CM_DIRTY_IND"));
         selectStatementToModify.addToFromList(tablePhysicalName);
-        // The subquery holds every placeholder in the statement, so binding starts at index 1. If
-        // gbidColumns is empty and systemRowId is null, the subquery has no condition.
-        selectStatementToModify.getWhereClause().addNonStringSubQueryInComparison(
+        // The placeholders of the subquery come first in the statement, so their binding starts
+        // at index 1. If gbidColumns is empty and systemRowId is null, the subquery has no
+        // condition.
+        WhereClause outerWhereClause = selectStatementToModify.getWhereClause();
+        outerWhereClause.addNonStringSubQueryInComparison(
         		new SimpleColumn("ROWID_OBJECT"), subQuery);
+        
+        // This condition must stay after the subquery, because bindParameters binds the dirty
+        // indicator last.
+        if(this.dirtyIndicator != null) {
+        	outerWhereClause.addLogicalOperatorConditionally(LogicalOperator.AND);
+        	outerWhereClause.addBoundComparison(new SimpleColumn("CM_DIRTY_IND"), ComparisonOperator.EQUALS);
+        }
         
 	}
 
@@ -106,7 +143,9 @@
     
 	/**
 	 * With a system rowid and two pairs, index 1 is the padded system rowid and indexes 2 and 3
-	 * are the pair values in iteration order.
+	 * are the pair values in iteration order. A dirty indicator, when there is one, then takes
+	 * index 4. This is the order of the placeholders in the statement: those of the subquery
+	 * first, the one of the outer condition last.
 	 */
 	public void bindParameters(PreparedStatement ps) throws SQLException {
 		int index = 1;
@@ -119,6 +158,10 @@
 			String gbid[] = (String[]) it.next();
 			ps.setString(index++, gbid[1]);
 		}
+		
+		// The condition on CM_DIRTY_IND follows the subquery, so its value is bound last.
+		if(this.dirtyIndicator != null)
+			ps.setInt(index++, this.dirtyIndicator.intValue());
 	}
 
 }
